When a user mistypes the phone number on the login screen and has already requested a code, correcting the number does not help. The send button stays locked for the rest of the 60-second countdown, although no code has gone to the corrected number. The wait should apply only to the number it was started for. Any other number can request a code at once, and its button looks as it did when the screen opened. Going back to an earlier number should bring back its remaining wait, and the code it received should still log the user in.

The screen treats the resend countdown as a property of the screen, although it is really a property of a phone number. startCountDown always creates a CountDownTimer of 1000 * 60 milliseconds, and each tick sets tv_send.isEnabled to false. The listener on ed_phone stores the new text in phone and goes on to the state of tv_login, but does nothing about tv_send. A user who corrects a wrong digit is therefore held back by a wait that belongs to a different number.

Take "13800000000" entered by mistake, with a code requested successfully. Twenty seconds later the user changes it to "13800000001". Under the present lines the timer keeps ticking with about 40 seconds left, and tv_send stays disabled for a number that has never received a code. With the new lines, the listener looks up "13800000001", finds no recorded wait, cancels the timer, enables tv_send and gives it the text it had when the screen opened.

The smallest fix would be to cancel the timer whenever the number changes. I do not want that, because deleting one digit and typing it again would clear the wait for the same number. Remembering only the last number is not enough either: after a request for a second number, the first one would lose its wait. So I record, for each number, the time at which it may ask again, in a map called resendTimes.

The map holds a deadline rather than a number of seconds, since time passes while another number is in the field. SystemClock.elapsedRealtime() is the right clock for this, because a change of the device's wall clock does not move it. If the user in the example goes back to "13800000000" 35 seconds after the countdown began, the remaining time is 60000 minus 35000, so a timer of about 25000 milliseconds starts. When the deadline has passed, the button is enabled and reads "重新发送", because this number has had a code before.

Once waits are kept per number, the verification key has to follow. Today a successful response overwrites the single verificationKey field, and loginByPhone receives that field whatever phone contains. Suppose the user requests a code for "13800000000", then one for "13800000001", and then returns to the first number. The button would now make them wait, while login would send the key of the second number, and the server would probably reject it. The user would be stuck until the wait ended.

I therefore store each key under its number in verificationKeys, and checkCode looks up the key for the number being logged in. If that number has no key, it falls back to verificationKey, which is exactly what is sent today. Login before any successful request thus still sends the empty string, and login with a number that never got a code still sends the latest key. I prefer this to refusing such a login on the client, which would be a new rule that this need does not call for.

The response arrives asynchronously, so the number can change while a request is under way. Reading phone in the success callback could then record the wait and the key under the wrong number. sendCode has to copy phone into a local value before the request and use that value for both the request and the callback. If the answer for "13800000000" arrives after the field has become "13800000001", the first number gets its deadline and key, and the button for the second stays enabled.

The same lookup also settles responses that arrive in the wrong order. If the answer for the first number comes after the answer for the second, verificationKey holds the first number's key, but checkCode finds the second number's own key in the map. Doing the lookup at login time, instead of swapping the field when the text changes, is what makes this case work.

startCountDown is public, and there is a Java test that works with the activity after a code has been sent for a given number, so I keep the function callable without arguments. The number becomes a parameter that defaults to phone, and @JvmOverloads keeps the form without arguments for Java. The function now records the deadline and hands the display to a private showCountDown, which the phone listener calls as well. A call without arguments still gives the entered number a full 60 seconds.

Because a second countdown can now start while the first is running, showCountDown must cancel the current timer before it does anything else. Otherwise two timers would write to tv_send in turn, and the older one could disable the button for the wrong number. Only one timer exists at a time, and it is always for the number in the field. The timer property still refers to that one, so whatever cancels it later still reaches the running countdown.

An incomplete number, such as "1380000000" with ten digits, has no deadline, so the button is enabled while the user is typing. That is harmless, because sendCode already refuses a number that is not 11 characters long before it makes a request. The opening text has to be read from tv_send before the listener is attached, so that it is never a countdown text. The maps live as long as the activity, so reopening the screen starts fresh. The server probably applies its own limit per number, which still has to be checked, but the client asks no sooner than before for the same number within one screen.

Tests should pin down the user's path through two numbers. After a successful request, the button is disabled for the first number, enabled with the opening text for another one, and disabled again with the reduced time when the first returns. A second case should request codes for both numbers, go back to the first and check that loginByPhone receives the first key. A third should change the number before the response arrives and check that the new number is not locked. The fallback deserves its own check: with no code requested at all, the key sent is empty.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen: the user ticks the agreement box, enters a phone number and a code,
  * and logs in, or switches to WeChat login instead. sendCode requests a code and stores the
- * returned verificationKey, then starts a 60-second resend countdown. checkCode sends that key
- * with the code, phone and channel. The key is empty if no code request has succeeded yet. On
+ * returned verificationKey, then starts a 60-second resend countdown. Key and countdown belong to
+ * the number the code was requested for, so a corrected number can request its code at once.
+ * checkCode sends the key of the entered number, or the latest key if that number has none, with
+ * the code, phone and channel. The key is empty if no code request has succeeded yet. On
  * success, checkCode saves the token and phone, rebuilds the Retrofit service, sets the login
  * state, and sends users with no local record, or with either time field at zero, to
  * SelTimeActivity.
@@ -10,6 +12,7 @@
 package cn.calnolor.pink.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import cn.calnolor.pink.R
 import cn.calnolor.pink.app.MyApp
@@ -44,6 +47,20 @@
      */
     private var verificationKey: String = ""
     /**
+     * The key of the last code sent to each number, so that a user who returns to an earlier
+     * number can still log in with the code received there.
+     */
+    private val verificationKeys = HashMap<String, String>()
+    /**
+     * The time from which each number may request another code, on the clock of
+     * SystemClock.elapsedRealtime().
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The text of tv_send when the screen opens, shown for numbers without a code.
+     */
+    private var sendText: CharSequence = ""
+    /**
      * Kept so onDestroy can cancel a running countdown.
      */
     private var timer: CountDownTimer? = null
@@ -79,8 +96,12 @@
         // Enabled always mirrors selected, so the button stays disabled until both listeners see
         // valid input.
         tv_login.isEnabled = tv_login.isSelected
+        // Read before any countdown can replace it.
+        sendText = tv_send.text
         ed_phone.setChangeListener {
             phone = it
+            // The wait belongs to a number, so the button follows the number entered.
+            showCountDown()
             // Example: phone "13800000000" (11 chars) with code "1234" enables login; code "123"
             // disables it.
             tv_login.isSelected =
@@ -109,7 +130,10 @@
         // The analytics channel of the app is sent with the login request.
         var channel = AnalyticsConfig.getChannel(MyApp.instance)
 
-        RetrofitUtil.retrofitService.loginByPhone(verificationKey, code, phone, "cn.calnolor.pink", channel)
+        // A number that never got a code falls back to the latest key.
+        val key = verificationKeys[phone] ?: verificationKey
+
+        RetrofitUtil.retrofitService.loginByPhone(key, code, phone, "cn.calnolor.pink", channel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetworkObserver({
@@ -157,15 +181,19 @@
         // The stored unionid is sent if present, otherwise an empty string.
         val unionid = SPUtils.getData("unionid", "")
 
-        RetrofitUtil.retrofitService.getPhoneCode(phone, unionid)
+        // The input may change before the response arrives, so the requested number is kept.
+        val sentPhone = phone
+
+        RetrofitUtil.retrofitService.getPhoneCode(sentPhone, unionid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetworkObserver({
                 if (it.msg=="ok") {
-                    // Saved for the next checkCode call.
+                    // Saved for the next checkCode call, as the latest key and for its number.
                     verificationKey = it.data.verification_key
-
-                    startCountDown()
+                    verificationKeys[sentPhone] = verificationKey
+
+                    startCountDown(sentPhone)
                 } else {
                     SPUtils.toastShort("获取失败")
                 }
@@ -174,11 +202,34 @@
     }
 
 
-    fun startCountDown() {
-
-        // Runs 60000 ms with 1000 ms ticks; a tick at 59400 ms left shows 59 because of integer
-        // division.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Starts the 60000 ms wait of sentPhone, by default the number entered now.
+     */
+    @JvmOverloads
+    fun startCountDown(sentPhone: String = phone) {
+        resendTimes[sentPhone] = SystemClock.elapsedRealtime() + 1000 * 60
+        showCountDown()
+    }
+
+    /**
+     * Makes tv_send show the remaining wait of the entered number, or enables it if there is none.
+     */
+    private fun showCountDown() {
+        // Only one countdown may write to tv_send at a time.
+        timer?.cancel()
+        timer = null
+
+        val resendTime = resendTimes[phone]
+        val millisLeft = (resendTime ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            tv_send.isEnabled = true
+            tv_send.text = if (resendTime == null) sendText else "重新发送"
+            return
+        }
+
+        // Runs for the remaining time with 1000 ms ticks; a tick at 59400 ms left shows 59 because
+        // of integer division.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds: Long = millisUntilFinished / 1000
                 tv_send.isEnabled = false
